The mode screen state holds both the selected mode and the full list of modes, but it cannot say where the selection sits in that list. Every consumer that wants to highlight or scroll to the selected entry has to search the list itself and decide how to match entries. The state should report the selected mode's position in the list, and a clear "not found" value when there is no selection or no matching entry.

ModeState carries three fields: a nullable `mode`, a never-null `modes` list and a nullable `batteryState`. The getters hand these out as they are, and the copy helpers let reducers replace one field while keeping the others. Nothing relates `mode` to `modes`, though. The fragment probably walks `state.getModes()` to build its list and separately reads `state.getMode().getType()` to know what is selected. Any highlighting of the current entry has to be worked out again by each consumer, in its own way.

Working it out in the view is easy to get wrong. The obvious choice, `modes.indexOf(mode)`, relies on `ModeSettings.equals`. The selected mode and the list are fed in by separate reducers, `SelectedModeReducer` and `ModesReducer`. So the selected instance can carry a different config from its entry in the list while still being the same kind of mode. In that case equality fails and the selection looks absent even though it is plainly there. The fragment already compares modes by `getType()` via `Intrinsics.areEqual`, so matching on type is the notion of "same mode" this screen uses. I will put that lookup in the state and match on type. This keeps the rule in one place, next to the fields it reads.

The query returns an int index, with -1 when nothing matches. That follows the `List.indexOf` convention, so callers know what it means. It also avoids a boxed or nullable return. If `mode` is null, the answer is -1 straight away, without touching the list. `modes` needs no null check because the constructor and `copy` reject a null list and the defaulting constructor substitutes an empty list. When several entries share the selected type, the first one wins, again like `indexOf`. The method only reads existing fields. `equals`, `hashCode`, `toString` and the copy paths stay as they are, so `distinctUntilChanged` in the presenter behaves the same. I will also extend the class header comment so it says the state can locate the selection.

Some examples:
- The initial state built with mask 7 has a null `mode` and an empty list, so the new query gives -1.
- Suppose `modes` holds entries of types X and Y, and `mode` is a type-Y instance whose config differs from the list's Y entry. Then `modes.indexOf(mode)` gives -1, but the new query gives 1.
- In the screen test, where `mode` is `modes.get(1)` itself, both approaches give 1.

A test should cover four cases:
- A null selection gives -1.
- A selection whose type is missing from the list gives -1.
- The same instance as a list entry gives that entry's index.
- A different instance of the same type, with a different config, still gives the entry's index. This case is the reason to match by type.

@@ -2,7 +2,8 @@
  * Immutable value holding the selected mode, the full mode list and the battery state for the mode
  * screen. Reducers produce new instances through copy$default, whose mask picks which fields carry
  * over from the old state. equals and hashCode cover all three fields, so distinctUntilChanged can
- * drop repeated states.
+ * drop repeated states. getSelectedIndex locates the selected mode within modes by type, so the screen
+ * can mark the matching entry without searching the list itself.
  */
 package uk.co.taldatro.wobble2.android.ui.mode;
 
@@ -102,6 +103,27 @@
 			return this.modes;
 		}
 
+		/**
+		 * Position in modes of the first entry whose type matches the selected mode, or -1 when no
+		 * mode is selected or no entry has that type. Matching is by type rather than by equals, so
+		 * a selected mode whose config differs from its list entry still finds that entry.
+		 */
+		public final int getSelectedIndex() {
+			ModeSettings mode = this.mode;
+			if (mode == null) {
+				return -1;
+			}
+
+			List<ModeSettings> modes = this.modes;
+			for (int i = 0; i < modes.size(); ++i) {
+				if (Intrinsics.areEqual(modes.get(i).getType(), mode.getType())) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
 		public final ModeState copy(ModeSettings mode, List<ModeSettings> modes, BatteryState batteryState) {
 			Intrinsics.checkParameterIsNotNull(modes, "modes");
 			return new ModeState(mode, modes, batteryState);
